The brand card caption on the home screen always puts a two-space separator between the brand description and its second line, even when one or both are missing. A brand with only a description shows it with trailing spaces. A brand with only the second part shows it pushed right by two leading spaces. A real brand with neither shows a caption of blank spaces. The separator should appear only when both parts have text. A missing part should leave no stray spaces. Placeholder cards should keep their grey caption bar exactly as it looks today.

Today the caption comes from two fields of the item, desc and desc_t. Each is replaced by an empty string when `CommonUtil.isEmpty(..., false)` says it is empty. The two are then always joined with a two-space separator. The comment above those lines describes this as intended: two empty parts give just the two spaces. For a card that is meant to read as one line of text, this is the weak spot. The separator exists only to divide two pieces, but it is emitted whether or not there is anything to divide.

Take two examples. With desc "Sofa" and an empty desc_t, the present code produces "Sofa  ". The text carries two trailing spaces, which affects width and any centring of the caption. With an empty desc and desc_t "New", it produces "  New", so the visible text is indented by two spaces. After the fix, the first case gives "Sofa" and the second gives "New". When both are present, "Sofa" and "New" still give "Sofa  New", so the normal case does not change.

Placeholder items need care. The adapter paints the caption view with the FAFAFA colour for placeholders, probably as a skeleton bar while data loads. Such items probably carry no text, so today their caption is exactly the two spaces, and those spaces likely give the bar its shape. If I simply dropped the separator everywhere, placeholder captions would become empty and the bar could collapse. So the rule is this: when the joined caption comes out empty and the item `isPlaceHolderData()`, I keep the two-space filler. A real item with nothing to show gets an empty caption rather than blank spaces. Its background is already reset to transparent in the other branch, so an empty caption is the honest result there.

I also want a part made only of whitespace to count as missing. I don't know whether the second argument of `CommonUtil.isEmpty` makes it trim, so I won't rely on it. Each non-empty part is trimmed with `String.trim()`. If trimming leaves nothing, the part is treated as absent. Without this, a desc_t of " " would still bring back the separator problem with a run of three spaces.

I could build the caption inline with a couple of ternaries. But the placeholder exception, the trimming and the three join cases would make the `convert` body hard to read. So I'm moving the logic into two small private methods. One normalises a single part; the other joins the parts and applies the placeholder rule. They are private, so nothing outside the class changes. `HomeFragment` constructs the adapter exactly as before, and the constructor and `convert` signature stay untouched. The comment above the caption lines states the old always-keep-the-separator behaviour, so it has to go, and the file's header comment needs a clause saying when the separator appears.

Edge cases are these. Both parts empty on a real item gives "". Both empty on a placeholder gives "  ", the same as today. A placeholder that happens to have text gets the same joining rule as a real item, which only removes stray spaces. Parts with surrounding spaces lose them, so " Sofa" and "New" give "Sofa  New". The background and visibility branches below are not touched, so holder reuse between placeholders and real items still resets both backgrounds and the icon container.

A test should cover the join on its own. Both present should give the two-space join. Each single part should come back without extra spaces. Both empty should give "" for a real item and "  " for a placeholder. A whitespace-only part should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds BrandBean items as brand cards with a large image from image_xcx, a small icon from
- * image_2_xcx, and one caption built from desc and desc_t. Placeholder items get FAFAFA
+ * image_2_xcx, and one caption built from desc and desc_t, separated by two spaces only when
+ * both are present. Placeholder items get FAFAFA
  * backgrounds on the image and caption and hide the icon container. Real items reset those
  * backgrounds to transparent and show the container.
  */
@@ -38,11 +39,7 @@
         ImageView brandIcon = helper.getView(R.id.tm_adapter_home_brand_list_item_brand_icon_view);
         GlideUtils.loadRadiusPictureNoCenterCrop(mContext, item.getImage_2_xcx(), brandIcon);
 
-        // Each part falls back to an empty string when empty, and the two-space separator is
-        // always kept. For example, desc Sofa and desc_t New give Sofa  New, while two empty parts
-        // give just the two spaces.
-        String desc = (CommonUtil.isEmpty(item.getDesc(), false) ? "" : item.getDesc());
-        desc = desc + "  " + (CommonUtil.isEmpty(item.getDesc_t(), false) ? "" : item.getDesc_t());
+        String desc = buildCaption(item);
 
         helper.setText(R.id.tm_home_brand_name, desc);
 
@@ -59,4 +56,30 @@
             brandIconContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins desc and desc_t with two spaces only when both have text. For example, desc Sofa and
+     * desc_t New give Sofa  New, while desc Sofa alone gives Sofa. An empty caption on a
+     * placeholder item keeps the two-space filler so its FAFAFA caption bar keeps its size.
+     */
+    private String buildCaption(BrandBean item) {
+        String first = captionPart(item.getDesc());
+        String second = captionPart(item.getDesc_t());
+        String caption;
+        if (first.isEmpty()) {
+            caption = second;
+        } else if (second.isEmpty()) {
+            caption = first;
+        } else {
+            caption = first + "  " + second;
+        }
+        if (caption.isEmpty() && item.isPlaceHolderData()) {
+            return "  ";
+        }
+        return caption;
+    }
+
+    private String captionPart(String part) {
+        return CommonUtil.isEmpty(part, false) ? "" : part.trim();
+    }
 }
